The pull-to-refresh header always shows the same four built-in strings: "pull down", "release to refresh", "refreshing" and "complete". Screens that host the refresh frame can reach the header, but they cannot tell the user what the pull actually reloads, such as "Release to load new words". Each screen should be able to set its own text for each of the four states. Passing nothing should bring back the built-in string. A change made while the header is showing that state's text should appear at once rather than only on the next pull.

Today every hook in the header writes a fixed string resource into the title. `onUIReset` and `onUIRefreshPrepare` use `R.string.ptr_pull_down`. `onUIRefreshBegin` uses `R.string.ptr_refreshing`. `onUIRefreshComplete` uses `R.string.ptr_refresh_complete`. `onUIPositionChange` picks between the pull-down and release strings when the position crosses the refresh offset. `initViews` also sets the pull-down resource as the starting text. Nothing in the class lets a caller influence any of this. The frame layout that owns the header hands it out through `getHeader()`, so a screen can already reach the header object. It just has nothing to call on it.

The wanted behaviour is that each of the four texts can be replaced independently. I want the header to hold one `CharSequence` per state and the hooks to read those fields instead of resource ids. `initViews` fills the fields from the same four resources through `getContext().getText(...)`. Until someone calls a setter, every hook therefore shows exactly what it shows today. `CharSequence` rather than `String` keeps styled text from resources or spans usable, and it is what `TextView.setText` takes anyway.

The other way the code suggests is to store resource ids instead of text, since the hooks already pass ids. That would force every caller to define a string resource for a one-off label, and it rules out text built at runtime, for example a label that includes a count. Holding text covers both cases: a caller with a resource can still pass `getContext().getText(id)`. I am not adding separate int overloads, to keep the surface to one setter per state.

There are four public setters, one per state: `setPullDownText`, `setReleaseToRefreshText`, `setRefreshingText` and `setRefreshCompleteText`. They share one private helper. The helper resolves a null argument to the built-in resource, so passing null is the documented way back to the default. The hooks then never see a null field and never blank the title by accident.

The subtle part is timing. If a screen changes the complete text while the header is still showing the old complete text, waiting for the next refresh would leave a stale label on screen. The helper therefore compares the title's current text with the text being replaced, using `TextUtils.equals`, and rewrites the title when they match. `TextUtils.equals` compares by content, so this works whether the `TextView` hands back a `String` or a spanned copy. That needs one new platform import.

One edge of that comparison: if a caller deliberately gives two states the same text, changing one of them while that shared text is on screen also refreshes the title, even if the header is nominally in the other state. The title then shows the new text until the next hook call overwrites it. That is harmless, and it is far simpler than tracking a separate state variable that would have to mirror the frame's own status.

`onUIPositionChange` keeps its guard and its crossing logic exactly as they are; only the text it writes changes. Take an offset of 120 with the finger moving from 115 to 122. Today the second branch fires and the title becomes the `ptr_release_to_refresh` resource. Afterwards the same branch fires and writes `mReleaseToRefreshText`. That is still the resource text if nobody called a setter, or for example "Let go to reload" if a screen set that. Moving from 125 to 118 writes `mPullDownText` in the same way. A move from 118 to 119 touches neither branch, as before.

Reset and prepare both keep restoring the idle look with the pull-down text and no spinner. Begin still shows the spinner, and complete still hides it and leaves its text in place until reset. I keep the existing comments and touch only the text source, so they stay true. The class comment at the top describes the states in terms of their default meaning, which still holds.

Nothing a current caller does changes. `MyPtrFramLayout` constructs the header with a context and returns it from `getHeader()`. Both the constructor and that accessor are untouched, and without setter calls the displayed strings are identical. The helper reads `mTitleTv`, which `initViews` assigns before the defaults are loaded. Setters are only reachable after construction, so the view is always there when the helper runs.

A test should pin down five things. A fresh header shows the pull-down resource, and each hook shows its resource. After `setRefreshingText("x")`, `onUIRefreshBegin` shows "x". Passing null afterwards brings the resource back. Calling `setRefreshCompleteText` right after `onUIRefreshComplete` updates the title immediately. And one more case: changing the pull-down text while the refreshing text is on screen leaves the title alone.

@@ -7,6 +7,7 @@
 package com.obrirex.hunbasha.component.pullrefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 
     private TextView mTitleTv;
     private ProgressBar mProgressBar;
+    // Texts shown for each pull state; they start as the built-in strings and callers may replace them.
+    private CharSequence mPullDownText;
+    private CharSequence mReleaseToRefreshText;
+    private CharSequence mRefreshingText;
+    private CharSequence mRefreshCompleteText;
 
     public MyPtrHeader(Context context) {
         super(context);
@@ -49,8 +55,49 @@
         View header = LayoutInflater.from(getContext()).inflate(R.layout.my_ptr_header_layout, this);
         mTitleTv = (TextView) header.findViewById(R.id.ptr_header_txt);
         mProgressBar = (ProgressBar) header.findViewById(R.id.ptr_header_progress);
-        mTitleTv.setText(R.string.ptr_pull_down);
+        mPullDownText = getContext().getText(R.string.ptr_pull_down);
+        mReleaseToRefreshText = getContext().getText(R.string.ptr_release_to_refresh);
+        mRefreshingText = getContext().getText(R.string.ptr_refreshing);
+        mRefreshCompleteText = getContext().getText(R.string.ptr_refresh_complete);
+        mTitleTv.setText(mPullDownText);
         mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the text shown while the pull has not reached the refresh offset. Null restores the default.
+     */
+    public void setPullDownText(CharSequence text) {
+        mPullDownText = replaceText(mPullDownText, text, R.string.ptr_pull_down);
+    }
+
+    /**
+     * Sets the text shown once letting go would start a refresh. Null restores the default.
+     */
+    public void setReleaseToRefreshText(CharSequence text) {
+        mReleaseToRefreshText = replaceText(mReleaseToRefreshText, text, R.string.ptr_release_to_refresh);
+    }
+
+    /**
+     * Sets the text shown next to the spinner while refreshing. Null restores the default.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = replaceText(mRefreshingText, text, R.string.ptr_refreshing);
+    }
+
+    /**
+     * Sets the text shown after a refresh completes. Null restores the default.
+     */
+    public void setRefreshCompleteText(CharSequence text) {
+        mRefreshCompleteText = replaceText(mRefreshCompleteText, text, R.string.ptr_refresh_complete);
+    }
+
+    private CharSequence replaceText(CharSequence oldText, CharSequence newText, int defaultRes) {
+        CharSequence text = newText != null ? newText : getContext().getText(defaultRes);
+        // If the title is showing the text being replaced, show the new one at once.
+        if (TextUtils.equals(mTitleTv.getText(), oldText)) {
+            mTitleTv.setText(text);
+        }
+        return text;
     }
 
     @Override
@@ -58,26 +105,26 @@
         // Reset and prepare both restore the idle look, so each new pull starts from "pull down"
         // with no spinner.
         mProgressBar.setVisibility(View.INVISIBLE);
-        mTitleTv.setText(R.string.ptr_pull_down);
+        mTitleTv.setText(mPullDownText);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mProgressBar.setVisibility(View.INVISIBLE);
-        mTitleTv.setText(R.string.ptr_pull_down);
+        mTitleTv.setText(mPullDownText);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mProgressBar.setVisibility(View.VISIBLE);
-        mTitleTv.setText(R.string.ptr_refreshing);
+        mTitleTv.setText(mRefreshingText);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgressBar.setVisibility(View.INVISIBLE);
         // The complete text stays until the frame calls onUIReset.
-        mTitleTv.setText(R.string.ptr_refresh_complete);
+        mTitleTv.setText(mRefreshCompleteText);
     }
 
     @Override
@@ -95,9 +142,9 @@
         // 120, moving from 125 to 118 gives "pull down", and moving from 115 to 122 gives "release
         // to refresh".
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            mTitleTv.setText(R.string.ptr_pull_down);
+            mTitleTv.setText(mPullDownText);
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            mTitleTv.setText(R.string.ptr_release_to_refresh);
+            mTitleTv.setText(mReleaseToRefreshText);
         }
     }
 }
